The environment list names the saved environment only as a piece of text, and none of the rows is marked as that choice. For the dev row this is confusing, because the text reads SIT. The row of the saved environment should carry the selected state, so that screen readers and selection-aware styling can tell it apart. The text and the taps should stay as they are.

In setupBackHandling the only sign of the persisted choice is currentValue, which gets viewModel.savedConfig.env.name. The rows receive click listeners there, but nothing ties any of them to the saved value. The user has to match a name against row labels, and the dev row makes that harder: it selects Env.SIT, so the text says SIT while the view is called devItem. Someone using a screen reader moves from row to row and gets no hint about which one is in force.

The platform already has a property for this, View.isSelected. Accessibility services read it, and drawables or colour lists with a selected state react to it, so I need no new string, layout or resource. I considered changing the text to say "dev" instead of SIT, but that would alter what currentValue displays and still leave the rows unmarked. Changing the alpha or the background from code would also be possible, but it could make the other rows look disabled or replace styling that the layout owns. Whether the row styles draw anything for the selected state still has to be checked in the layout; the accessibility part does not depend on that.

The value to compare with is savedConfig.env, not currentConfig. A tap calls selectEnvironment before the details screen opens, so the in-progress choice may never be saved. Marking it would contradict the text above the rows. I therefore read savedConfig.env once and use it for both the text and the mark, and the comment that explains this choice should cover both.

With Env.SIT saved, the present lines set currentValue to "SIT" and leave the selected state of devItem untouched. Under the new lines the text is still "SIT", devItem.isSelected becomes true, and the other four rows get false. With Env.PROD saved, the text is "PROD" and only prodItem is selected. I assign the state to every row instead of only setting the matching one, so a second pass over the same views with a different saved value cannot leave two rows selected. If Env has, or later gains, a value without a row, no row is selected and the text still names it.

The pairs of environment and row have to agree with the click handlers, above all Env.SIT with devItem, which is the one pair whose names differ. A test should go through each of the five environments as the saved one and check that exactly the expected row is selected. One more case should have a current choice that differs from the saved one and check that the mark follows the saved one. EventLogActivity creates the fragment through newInstance with just a container id, and it has nothing new to pass, since the mark depends only on the view model.

@@ -56,8 +56,11 @@
     override fun setupBackHandling() {
         super.setupBackHandling()
         with(binding) {
-            // Shows savedConfig, the persisted choice, not the in-progress currentConfig.
-            currentValue.setText(viewModel.savedConfig.env.name)
+            // The text and the marked row both show savedConfig, the persisted choice, not the
+            // in-progress currentConfig.
+            val savedEnv = viewModel.savedConfig.env
+            currentValue.setText(savedEnv.name)
+            markSavedRow(savedEnv)
 
             // The dev row selects Env.SIT.
             devItem.setOnClickListener(::onSitClicked)
@@ -65,6 +68,27 @@
             uatItem.setOnClickListener(::onUatClicked)
             prodItem.setOnClickListener(::onProdClicked)
             customItem.setOnClickListener(::onCustomClicked)
+        }
+    }
+
+    /**
+     * Gives the row of savedEnv the selected state and clears it on all other rows, so that
+     * accessibility services and selection-aware styling can tell which one is saved. If savedEnv
+     * has no row, none is selected.
+     */
+    private fun markSavedRow(savedEnv: Env) {
+        with(binding) {
+            // These pairs must match the environments that the click handlers select.
+            val rows = listOf<Pair<Env, View>>(
+                Env.SIT to devItem,
+                Env.MOCK to mockItem,
+                Env.UAT to uatItem,
+                Env.PROD to prodItem,
+                Env.CUSTOM to customItem
+            )
+            rows.forEach { (env, row) ->
+                row.isSelected = env == savedEnv
+            }
         }
     }
 
